The video progress popup trusts every timing value it receives. A player that is still preparing, or a stream without a known length, can report a duration of zero or less. It can also report a position past the end or a buffer figure outside 0–100. The bar and the "current/total" label then show nonsense.

Worse, releasing the bar while it has no duration sends the video back to its start and counts a skip. A seek still waiting when the popup is dismissed also fires against a stopped player.

Out-of-range values should be drawn within bounds, and seeks that have nothing to act on should not be sent.

Timing reaches this popup from two places. The controller cover calls onTimerUpdate with currentPosition, duration and bufferPercentage. The user's drag on mSeekBar calls updateUI with the bar's own progress and max. Both paths end in updateUI, which moves the bar through setSeekProgress and formats the label from the raw progress and duration. Nothing along that path questions the numbers. Whatever the player reports is drawn as is.

The first weak spot is the duration. Before the player knows the length, or for a source that has none, the reported duration can be 0 or negative. With a negative duration the bar's max probably ends up at 0, since the platform floors a seek bar's max at its minimum. The check duration != mSeekBar.getMax() is then true on every tick, so mTimeFormat is rebuilt every second for no reason. The label is formatted straight from the negative number as well.

I floor the duration at 0 once, in onTimerUpdate. That floored value is used for both the comparison and the drawing, so the format is rebuilt only when the floored value really changes. The bridge still receives the values exactly as the player reported them. What it does with them lies outside this popup, and clamping them there would change behaviour nobody asked to change.

The second weak spot is the position. A position beyond the duration probably leaves the bar pinned at its end, because the platform clamps a progress above max. The label does not clamp: it still prints the raw time. Take a position of 125,000 against a duration of 120,000. Today the label reads a current time five seconds past the total. A negative position gives a negative current time.

I put the clamping in updateUI rather than in onTimerUpdate. updateUI is the one place both the timer and the drag pass through, and hiddenPopVideoProgress calls it with 0 and 0. Clamping there keeps the bar and the label in agreement whatever the source. With the change, 125,000 against 120,000 is drawn and labelled as 120,000, and -500 is drawn as 0. A small static clamp helper does the bounding. It is only ever called with a minimum of 0 and a maximum of at least 0, so the case where the minimum exceeds the maximum does not arise.

The buffer percentage is documented as 0–100 but is stored unchecked. setSeekProgress multiplies it by max / 100. A reported 120 with a max of 100,000 asks for a secondary progress of 120,000, and -1 asks for -1,000. The platform probably clamps both anyway. Even so, the stored value should honour its own comment, so I clamp it into 0–100 before storing it and adjust the field comment to say so.

The part that actually affects playback is the seek. onStopTrackingTouch always calls sendSeekEvent with the bar's progress and always reports HmCourseLinkEnterQuitEvent.courseSkip(). When the bar's max is 0, the progress can only be 0. That is the case before the first timer update, after hiddenPopVideoProgress zeroes it, or while the player reports no length. A tap on such a bar therefore schedules a seek to position 0 and logs a skip the user never made.

I make the release send the seek and log the skip only when seekBar.getMax() > 0. The click tracking stays unconditional because it records the touch, not the seek. I considered guarding later, inside mSeekEventRunnable. That would still record the skip event and still disable the next timer update through sendSeekEvent, so guarding at the release is the right spot. The drag path needs no guard: with max 0, updateUI only ever draws 0/0. I also adjust the listener's comment so it no longer promises a seek on every release.

The last gap is the debounce. sendSeekEvent sets mTimerUpdateProgressEnable to false and posts mSeekEventRunnable 300 ms later. dismissPopVideoProgress resets the bar, stops the video and then calls hiddenPopVideoProgress. None of these touch the pending runnable. A user who drags and then dismisses within 300 ms therefore has a seek delivered to a stopped player. The suppress flag also stays false, so the first timer update after the popup is next shown is silently dropped.

In hiddenPopVideoProgress I remove the pending runnable, set mSeekProgress back to -1 and set mTimerUpdateProgressEnable to true before the bar is zeroed. The handler is safe to use there. popVideoProgress is only assigned inside a runnable that went through post, and post creates mHandler, so the existing null check on the popup already implies a handler. Everything runs on the main looper, so the runnable cannot slip in between stopVideo and the cancellation. I update the comments on the runnable, the suppress flag and hiddenPopVideoProgress to describe the reset, and keep the remark that isShowHmVideoProgress is left alone.

The tests should cover four cases. A timer update with duration -1 should leave max at 0 and not rebuild the format on the next identical tick. A position of 125,000 against 120,000 should draw and label 120,000. A release with max 0 should post no runnable and emit no skip, while a release with max 60,000 at progress 30,000 still seeks to 30,000 after 300 ms. Finally, a drag followed by dismissPopVideoProgress within 300 ms should deliver no seek, and the next timer update after a new show should be drawn rather than swallowed.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Sends the stored position to the controller cover. mSeekProgress starts at -1, which skips
-     * the request; the runnable is only run through the 300 ms debounce in sendSeekEvent.
+     * Sends the stored position to the controller cover. mSeekProgress starts at -1, and is set
+     * back to -1 when hiddenPopVideoProgress cancels a pending run; -1 skips the request. The
+     * runnable is only run through the 300 ms debounce in sendSeekEvent.
      */
     private final Runnable mSeekEventRunnable = new Runnable() {
         @Override
@@ -196,13 +197,15 @@
     private String mTimeFormat;
     /**
      * When false, the next timer update is dropped and the flag is set back to true. This keeps
-     * the bar at the user's drop position until the seek takes effect.
+     * the bar at the user's drop position until the seek takes effect. hiddenPopVideoProgress
+     * also sets it back to true when it cancels a pending seek, so the first update after the
+     * next show is drawn.
      */
     private boolean mTimerUpdateProgressEnable = true;
     private int mSeekProgress = -1;
     /**
-     * Buffer percentage (0–100) from the latest timer update, turned into secondary progress in
-     * setSeekProgress.
+     * Buffer percentage from the latest timer update, clamped into 0–100 because the player may
+     * report values outside it, and turned into secondary progress in setSeekProgress.
      */
     private int mBufferPercentage;
 
@@ -215,14 +218,20 @@
                         mTimerUpdateProgressEnable = true;
                         return;
                     }
+                    // A player that is still preparing, or a stream without a known length, can
+                    // report a duration of 0 or below. The bar's max is never negative, so a
+                    // negative duration would never match it and the format would be rebuilt on
+                    // every tick; the duration is floored at 0 for the comparison and the drawing.
+                    int safeDuration = Math.max(duration, 0);
                     // The seek bar's max holds the last duration drawn, so the format is rebuilt
                     // only on the first update or when the duration changes.
-                    if (mTimeFormat == null || duration != mSeekBar.getMax()) {
-                        mTimeFormat = TimeUtil.getFormat(duration);
+                    if (mTimeFormat == null || safeDuration != mSeekBar.getMax()) {
+                        mTimeFormat = TimeUtil.getFormat(safeDuration);
                     }
-                    mBufferPercentage = bufferPercentage;
-                    updateUI(currentPosition, duration);
+                    mBufferPercentage = clamp(bufferPercentage, 0, 100);
+                    updateUI(currentPosition, safeDuration);
                     // The bridge is told of the position only after the bar and label are drawn.
+                    // It still gets the values as the player reported them.
                     mVideoBridge.onTimerUpdate(currentPosition, duration);
                 }
 
@@ -410,7 +419,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While dragging, only the bar and time label are redrawn; the seek is sent once, on
-            // release.
+            // release, and only when the bar has a duration to seek within.
             if (fromUser) {
                 updateUI(progress, seekBar.getMax());
             }
@@ -422,8 +431,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            sendSeekEvent(seekBar.getProgress());
-            HmCourseLinkEnterQuitEvent.courseSkip();
+            // With no known duration (before the first timer update, after hiddenPopVideoProgress
+            // zeroed the bar, or for a source reporting 0) the progress can only be 0, so a
+            // release would send the video back to its start and count a skip nobody made.
+            if (seekBar.getMax() > 0) {
+                sendSeekEvent(seekBar.getProgress());
+                HmCourseLinkEnterQuitEvent.courseSkip();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -474,9 +488,14 @@
      * timer update.
      */
     private void updateUI(int progress, int duration) {
-        setSeekProgress(progress, duration);
-        String currentTime = TimeUtil.getTime(mTimeFormat, progress);
-        String totalTime = TimeUtil.getTime(mTimeFormat, duration);
+        // Keeps the bar and the label within the duration, so a position reported past the end,
+        // or below 0, is drawn at the nearest end; for example, 125,000 against a duration of
+        // 120,000 is shown as 120,000.
+        int safeDuration = Math.max(duration, 0);
+        int safeProgress = clamp(progress, 0, safeDuration);
+        setSeekProgress(safeProgress, safeDuration);
+        String currentTime = TimeUtil.getTime(mTimeFormat, safeProgress);
+        String totalTime = TimeUtil.getTime(mTimeFormat, safeDuration);
         String durationStr = String.format("%s/%s", currentTime, totalTime);
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(durationStr);
@@ -497,6 +516,15 @@
     }
 
     /**
+     * Bounds value to min..max; callers always pass a min of 0 and a max of at least 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Does nothing until showPopVideoProgress has bound a data source.
      */
     public void stopVideo() {
@@ -515,10 +543,16 @@
 
     /**
      * Also zeroes the bar's max and position and redraws the label before dismissing;
-     * isShowHmVideoProgress is left as it is.
+     * isShowHmVideoProgress is left as it is. A seek still waiting in the 300 ms debounce is
+     * dropped, since the bar it came from is being reset and, through dismissPopVideoProgress,
+     * the video stopped; timer updates are enabled again so the first one after the next show is
+     * drawn. mHandler exists here because popVideoProgress is only set inside a posted runnable.
      */
     public void hiddenPopVideoProgress() {
         if (popVideoProgress != null) {
+            mHandler.removeCallbacks(mSeekEventRunnable);
+            mSeekProgress = -1;
+            mTimerUpdateProgressEnable = true;
             updateUI(0, 0);
             popVideoProgress.dismiss();
         }
